Every place that prices an order line has to combine price, quantity, box count, box price and discount itself. Each of these columns can load as null, and the amounts are binary doubles, so each caller must repeat the null checks and gets results such as 36.900000000000006 instead of 36.90. The detail entity should be able to report its own dish amount, box fee, discount and payable amount. Missing values should count as zero, and results should be exact to the cent. The stored columns and the existing accessors must stay exactly as they are.

The entity maps one takeaway order line onto WP_SELLER_WAIMAI_ORDER_DETAIL. The money columns PRICE, BOX_NUM, BOX_PRICE and FOOD_DISCOUNT are Double wrappers, and QUANTITY is an Integer wrapper. The header comment and the field comments warn about two hazards. A NULL column loads as null and has to be checked before any arithmetic. The amounts are binary floating point. The class itself does nothing about either. Every service or report that wants a line total has to know the rules and apply them. The foodDiscount comment even hints at how the discount is used: it is subtracted from a price.

The natural home for "what does this line cost" is the line itself. The push handler builds these entities from incoming order data, and the DAO and service hand them back by id. So any code that holds a detail row would benefit from asking the row for its amounts instead of unboxing five wrappers by hand. That is why I want to put the calculation on the entity and not into a separate helper class.

I plan four public methods: calcFoodAmount, calcBoxAmount, calcDiscountAmount and calcPayableAmount. Each returns a BigDecimal with two decimal places. I deliberately avoid the get prefix. Hibernate uses field access here, because @Id sits on the field, so an extra getter would not be mapped anyway. But a bean-style getX would still look like a new property to any reflective serializer that walks getters. That would change the shape of whatever JSON or map output is built from these rows today. A calc prefix keeps the bean surface exactly as it is, so no new properties appear.

The dish amount is price times quantity. The box amount is boxNum times boxPrice. boxNum is a Double rather than an integer, as its comment says, so the multiplication is decimal by decimal. The discount amount is foodDiscount taken as an amount, matching the existing comment that it is subtracted from a price. I apply it once against the line's dish amount. The payable amount is the dish amount minus the discount, floored at zero, plus the box amount. I put the floor on the dish part only. A discount is meant to reduce the food, and a large discount should not silently eat into the packaging fee or produce a negative line.

Nulls are handled per component. If price or quantity is null, the dish amount is zero. If either box field is null, the box amount is zero. A null discount means no discount. This fits how the rows are filled: a push without box data leaves those columns empty, and treating that as "no boxes" is the only reading that lets the rest of the line still be priced. The alternative is to throw, or to return null from the calculation. Either one would push the same null handling back onto every caller, which is the exact problem I am trying to remove.

For exactness I convert each Double through BigDecimal.valueOf, which goes via the shortest decimal string of the double, and not through new BigDecimal(double). The constructor would carry the full binary expansion of 12.3 into the result. valueOf gives 12.3 exactly as it was written. Quantity goes in through BigDecimal.valueOf(long), so it is exact. Every result is set to two decimal places with HALF_UP, and that scale lives in one private static constant so all four methods agree. A static field is not persisted, so the mapping does not change.

Take a line with price 12.3, quantity 3, boxNum 2.0, boxPrice 0.5 and foodDiscount 5.0. Done by hand in doubles, 12.3 * 3 comes out as 36.900000000000006. Carrying that through minus 5.0 plus 1.0 leaves a similar trailing fraction in the total. With the new methods, calcFoodAmount returns 36.90, calcBoxAmount returns 1.00, calcDiscountAmount returns 5.00, and calcPayableAmount returns 32.90.

Now take the same line with quantity null. Today a caller that writes price * quantity without checking gets a NullPointerException while unboxing. With the new methods, calcFoodAmount is 0.00. The dish part after the 5.00 discount would be -5.00, so it is floored to 0.00, and calcPayableAmount returns 1.00 for the boxes alone.

I considered two other ways of getting exact cents. One is to change the fields to BigDecimal. That would alter the setter and getter signatures that the push handler and the tests rely on. It could also change how Hibernate binds these columns. The stored format has to stay put, so the fields remain Double and the conversion happens only inside the calculations. The other is to round the double results with Math.round. It looks simpler, but it still rounds a value that has already picked up binary error. It also gives callers a double that they would add up across lines, and the error would build up again.

There are a few edge cases. A negative foodDiscount would raise the payable amount, because subtracting a negative adds. I leave that as the data says rather than guessing at intent, and the floor only catches the result going below zero. A NaN or infinite Double can be set through the setters. A database numeric column cannot produce one, though. BigDecimal.valueOf rejects such values with a NumberFormatException, and I let it propagate: a broken amount should surface instead of being priced as zero. Zero quantity gives 0.00 naturally. Fractional box counts such as 1.5 multiply exactly.

The comments have to follow the code. The class header says numeric columns must be checked before arithmetic. That stays true for the raw getters, but it now needs to point out that the calculation methods already do the checking. The price comment talks about binary floating point. It should say that the computed amounts avoid that problem, while the raw field keeps its Double. The foodDiscount comment tells readers to check for null before subtracting. It should now say how the discount is applied in the payable amount and that null counts as no discount.

Nothing else in the class changes. The id generator, the table and column mappings, and every existing getter and setter stay untouched. The callers keep compiling and keep getting the same values: getFoodName, getCommodityId, getSkuId and getId behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. The 12.3 × 3 case should come out as exactly 36.90 with scale 2, and the full example should total 32.90. Each null component should yield 0.00 and not throw. A discount larger than the dish amount should give a payable amount equal to the box amount. A fractional box count with a fractional box price should round HALF_UP at the cent, for example 1.5 × 0.35, which is 0.525 and becomes 0.53.

The test should compare with compareTo or with an exact scaled BigDecimal such as new BigDecimal("32.90"). BigDecimal.equals treats 32.9 and 32.90 as different. The scale is part of what the methods promise, so checking the exact scaled value is the better assertion.

@@ -1,12 +1,17 @@
 /*
  * Maps one line of a takeaway order: the dish's codes and name, property and spec, unit, price,
  * quantity, box count and price, discount, and cart number. Numeric columns use wrapper types, so
- * NULL values in the database load as null and must be checked before arithmetic. The row links to
- * its order only through the ORDER_ID string; no entity relation is mapped.
+ * NULL values in the database load as null and must be checked before arithmetic on the raw
+ * getters. The calc methods at the end of the class do that checking themselves: a missing value
+ * counts as zero, and every amount is computed in decimal and returned with two decimal places.
+ * The row links to its order only through the ORDER_ID string; no entity relation is mapped.
  */
 package com.pelronex.subsystem.meituan.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,11 @@
 @GenericGenerator(name = "hibernate-uuid", strategy = "uuid.hex")
 public class WpSellerWaimaiOrderDetailEntity implements IEntity {
 
+	/**
+	 * Number of decimal places of every amount computed from this line.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 32)
 	@GeneratedValue(generator = "hibernate-uuid")
@@ -58,7 +68,8 @@
 	private String unit;
 
 	/**
-	 * Double, so amounts are binary floating point; a null column stays null rather than 0.
+	 * Double, so amounts are binary floating point; a null column stays null rather than 0. The
+	 * calc methods convert it through its decimal form, so computed amounts are exact to the cent.
 	 */
 	@Column(name = "PRICE")
 	private Double price;
@@ -79,7 +90,8 @@
 	private Double boxPrice;
 
 	/**
-	 * A null column loads as null, so check it before subtracting it from a price.
+	 * A null column loads as null, so check it before subtracting it from a price. In
+	 * calcPayableAmount it is taken off the line's dish amount once, and null means no discount.
 	 */
 	@Column(name = "FOOD_DISCOUNT")
 	private Double foodDiscount;
@@ -209,4 +221,61 @@
 	public void setCartId(Integer cartId) {
 		this.cartId = cartId;
 	}
+
+	/**
+	 * Dish amount of this line: price times quantity. A missing price or quantity counts as zero.
+	 */
+	public BigDecimal calcFoodAmount() {
+		if (price == null || quantity == null) {
+			return zero();
+		}
+		return scale(toDecimal(price).multiply(BigDecimal.valueOf(quantity.longValue())));
+	}
+
+	/**
+	 * Packaging fee of this line: box count times box price. A missing value counts as zero.
+	 */
+	public BigDecimal calcBoxAmount() {
+		if (boxNum == null || boxPrice == null) {
+			return zero();
+		}
+		return scale(toDecimal(boxNum).multiply(toDecimal(boxPrice)));
+	}
+
+	/**
+	 * Discount taken off the dish amount of this line. A missing discount counts as zero.
+	 */
+	public BigDecimal calcDiscountAmount() {
+		if (foodDiscount == null) {
+			return zero();
+		}
+		return scale(toDecimal(foodDiscount));
+	}
+
+	/**
+	 * Amount payable for this line: the dish amount less the discount, never below zero, plus the
+	 * packaging fee. The discount never reduces the packaging fee.
+	 */
+	public BigDecimal calcPayableAmount() {
+		BigDecimal food = calcFoodAmount().subtract(calcDiscountAmount());
+		if (food.signum() < 0) {
+			food = zero();
+		}
+		return scale(food.add(calcBoxAmount()));
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 12.3 stays 12.3.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal scale(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zero() {
+		return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
 }
